The unlock-chat dialog wires up its three buttons with three separate anonymous click listeners. Two of them are identical apart from the one listener method they call, and all three end by dismissing the dialog. This repetition makes the dialog's single rule, "report the choice if anyone is listening, then close", easy to break when a button is added or changed. I want the button handling written once, so that every button clearly follows the same path. What each button does must not change: the close button only dismisses, and the two action buttons notify the listener and then dismiss.

Right now `show` finds three button views and gives each its own `View.OnClickListener`. The close button's listener just calls `dialog.dismiss()`. The listeners for `btn_open_chat` and `btn_open_vip` are nine lines each and have the same shape: check `listener != null`, call `onOpenChat()` or `onOpenVip()`, then call `dialog.dismiss()`. The only difference between them is which interface method runs. The close-only block sits next to the view lookups, well away from the other two, so the dialog's one behaviour is spread across the method in three copies.

The duplication exists because each button was handled as its own case, and there is no shared notion of "a button that closes the dialog and maybe reports something". All three handlers dismiss. They differ only in what they report, and the button's view id already carries that information.

My plan is a single `View.OnClickListener` that branches on `v.getId()`. Inside the `listener != null` check it calls `onOpenChat()` when the id is `R.id.btn_open_chat`, calls `onOpenVip()` when it is `R.id.btn_open_vip`, and does nothing more for any other id. After that it always calls `dialog.dismiss()`. All three buttons then get this same instance, and the three `setOnClickListener` calls sit together after the text is set. The close button falls through to the dismiss-only branch, which is exactly what it does today.

I also looked at a private helper that takes a button, the dialog, and a `Runnable` for the report. Without lambdas, the chat and VIP callers would each still need an anonymous `Runnable` that wraps one call, so most of the boilerplate would survive. A boolean "is chat" flag on a helper would be shorter but harder to read, and it would not cover the close button. Switching on the id removes all three anonymous classes and reads directly as the rule the dialog follows.

Once the buttons are handled only through `setOnClickListener`, the `TextView` casts on `btn_open_chat` and `btn_open_vip` no longer do anything. I change them to plain `View` like `btn_close`, which drops two casts and shows that the three buttons are now treated the same way. `tv_gold` stays a `TextView` because it needs `setText`. The `dialog` local is already `final`, so the shared listener can capture it as the current listeners do. `listener` is an instance field and is read when the click happens, the same as now.

The two callers are unaffected: `LeaveMessageListView` builds the dialog with a listener and calls `show(homeActivity, message.getNick())`, and `LeaveMessage` constructs it with an anonymous `UnlockChatListener`. The constructor, the interface, the field and the `show` signature all stay as they are. The only behaviour change is where the wiring lives. The gold text, `setCanceledOnTouchOutside(false)` and `dialog.show()` are not touched.

Here are two example taps. With a non-null listener, tapping `btn_open_vip` today runs that button's own handler, which calls `onOpenVip()` and then dismisses. With the shared listener, the id matches `R.id.btn_open_vip`, so `onOpenVip()` runs and then `dismiss()` runs, giving the same calls in the same order. Tapping `btn_close` with a non-null listener today only dismisses. With the new code, the id matches neither action branch, no listener method is called, and the dialog is dismissed. When the listener is null, every button only dismisses under both versions.

One edge case to keep in mind: the branching relies on the three buttons having distinct ids. They are looked up by `R.id.btn_open_chat`, `R.id.btn_open_vip` and `R.id.btn_close`, so they do. If someone later reuses the shared listener on a view with an unrelated id, that view would only dismiss, which is a safe default. A test should check, for each button with a recording listener, that close records nothing, open chat records exactly one `onOpenChat`, open VIP records exactly one `onOpenVip`, and the dialog is no longer showing after any of them. It should also check that a null listener never throws and still dismisses.

@@ -36,15 +36,9 @@
         final Dialog dialog = new Dialog(context, R.style.CustomDialog);
         dialog.setContentView(R.layout.unlock_chat_dialog);
         TextView tv_gold = (TextView) dialog.findViewById(R.id.tv_gold);
-        TextView btn_open_chat = (TextView) dialog.findViewById(R.id.btn_open_chat);
-        TextView btn_open_vip = (TextView) dialog.findViewById(R.id.btn_open_vip);
+        View btn_open_chat = dialog.findViewById(R.id.btn_open_chat);
+        View btn_open_vip = dialog.findViewById(R.id.btn_open_vip);
         View btn_close = dialog.findViewById(R.id.btn_close);
-        btn_close.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
         // The amount is read from the "LOGIN_ACCOUNT_MSG_FREE" preference, falling back to 40 when
         // it is not available.
         int free_gold = PreferenceData.getIntegerOrDefault("LOGIN_ACCOUNT_MSG_FREE", 40);
@@ -54,24 +48,25 @@
                 .appendWithDefaultSpan(free_gold + "金币\n", new ForegroundColorSpan(Color.parseColor("#e9558a")))
                 .append(Global.getResources().getString(R.string.label_open_chat_now, nick)).getBuilder());
 
-        btn_open_chat.setOnClickListener(new View.OnClickListener() {
+        // Every button closes the dialog; the action buttons first report the choice to the
+        // listener if one is set, while the close button only dismisses.
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
-                    listener.onOpenChat();
+                    int id = v.getId();
+                    if (id == R.id.btn_open_chat) {
+                        listener.onOpenChat();
+                    } else if (id == R.id.btn_open_vip) {
+                        listener.onOpenVip();
+                    }
                 }
                 dialog.dismiss();
             }
-        });
-        btn_open_vip.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onOpenVip();
-                }
-                dialog.dismiss();
-            }
-        });
+        };
+        btn_close.setOnClickListener(clickListener);
+        btn_open_chat.setOnClickListener(clickListener);
+        btn_open_vip.setOnClickListener(clickListener);
         // This blocks dismissal by touches outside the dialog. The back key is unaffected and
         // still cancels it, since the dialog stays cancelable.
         dialog.setCanceledOnTouchOutside(false);
